The .dbf reader ignores the deletion flag that starts every record. A record that is marked as deleted comes back exactly like a live one, and callers cannot tell the two apart. Applications that read shapefile attributes need to be able to recognise deleted rows so they can hide or filter them. Record numbering must not change, because attribute records are paired with shapes by position. After any read, callers want a simple public way to ask whether the record just read is marked deleted. Existing reading behaviour must stay as it is.

Today readRecordValues reads the whole record into the byte array s, deletion flag included, and then starts decoding fields at pos = 1. The comment above that offset says plainly that the flag is never examined, so deleted records are returned like any other. The first byte of each record is therefore read and thrown away. getNextRecord and readRecord hand back the shared recordProperty, and their javadoc says nothing about deleted rows. A caller has no way to learn that a row was deleted short of reopening the file and parsing it again.

One obvious fix would be to skip deleted records inside getNextRecord. I reject that. The shapefile reader pairs each shape with the next attribute record through mergeAttributes(feature, dbfReader.getNextRecord()), and with readRecord(index) for indexed access. Skipping would shift every later attribute onto the wrong shape. It would also make recordCount disagree with the number of records actually delivered, and it would break the arithmetic in getCurrentIndex, which for random access derives the index from the byte position. Skipping is not an option.

So I leave reading exactly as it is and only record the flag. In readRecordValues, right after the record buffer is filled and pos is set, I store whether s[0] equals a new private constant DELETED_RECORD_FLAG, which is the byte '*'. A new public method isDeletedRecord returns that stored value. Callers check it after getNextRecord or readRecord, and because the flag belongs to the same record that recordProperty currently holds, the two always describe the same row. The value is plain reader state, like recordIndex, so it needs no extra allocation.

In .dbf files the asterisk conventionally marks a deleted record and a space marks a live one. I compare against the asterisk alone, so a space, a zero byte or any other odd value counts as not deleted. That is the conservative reading: an unexpected byte never hides a row, and callers see the same data they do today.

Some examples. Take a record whose buffer starts with 0x2A followed by a 'C' field holding "ABC" padded with spaces. Today getNextRecord returns the string attribute "ABC" and nothing marks the row. Afterwards it still returns "ABC" at the same index, and isDeletedRecord returns true. For a record starting with 0x20 the attributes are the same as before, and isDeletedRecord returns false.

Some edge cases. The new field starts false, so calling isDeletedRecord before any read returns false, and the javadoc says so. The flag is assigned only after readFully has succeeded. If a read fails with an IOException, the flag still describes the last record that was read completely, just as recordProperty does. Ignored attributes make no difference, since the flag sits at offset 0 and is read whatever setReadingAttribute says. Stream input and random-access input work the same way, because both go through readRecordValues.

Beyond the new field, the constant and the getter, several comments have to be corrected. The comment at pos = 1 must stop saying the flag is never examined. The javadoc of getNextRecord and readRecord should say that deleted records are still returned and point to the new method. No existing signature, exception or default changes, and the calls in the tiled data source and the shapefile reader keep compiling and getting the same results.

A test should build a small .dbf with three records whose flags are a space, an asterisk and a space. It should check that getNextRecord still returns all three with their attribute values unchanged, and that isDeletedRecord reports false, true and false. It should also use readRecord(1) on a random-access reader to check that the flag follows an indexed read, and check that a new reader reports false before its first read.

@@ -47,6 +47,11 @@
     private String                   stringEncoding = null;
     private IlvByteStringFactory     byteStringFactory = new IlvDefaultByteStringFactory(null);
     private boolean                  interningStringAttributes = false;
+    private boolean                  deletedRecord = false;
+    /**
+     * The deletion-flag value that marks a record as deleted in a .dbf file.
+     */
+    private static final byte        DELETED_RECORD_FLAG = (byte)'*';
     
     /**
      * Constructor for an {@link IlvDBFReader} specifying the location of the file as a URL.
@@ -371,6 +376,8 @@
 
     /**
      * Reads and returns the next feature record.
+     * Records marked as deleted are returned too; use {@link #isDeletedRecord()}
+     * to tell them apart.
      * @exception IOException If an I/O error occurs 
      * while reading the feature record.
      */
@@ -383,6 +390,8 @@
 
     /**
      * Reads and returns the feature record at a given index in the shapefile.
+     * Records marked as deleted are returned too; use {@link #isDeletedRecord()}
+     * to tell them apart.
      * @param index The specified index.
      * @exception IOException If an I/O error occurs 
      * while reading the feature record.
@@ -407,6 +416,19 @@
         return recordProperty;
     }
 
+    /**
+     * Returns <code>true</code> if the last record read by {@link #getNextRecord()} or
+     * {@link #readRecord(int)} is marked as deleted in the .dbf file.
+     * <p>
+     * Deleted records are still returned by the reading methods, so that record indices keep
+     * matching the shapes of the .shp file. Before any record is read, this method returns
+     * <code>false</code>.
+     * @return <code>true</code> if the last record read is marked as deleted.
+     */
+    public boolean isDeletedRecord() {
+        return deletedRecord;
+    }
+
     private void readRecordValues() throws IOException {
 		// The whole record, deletion flag included, is read at once and fields are decoded from
 		// that buffer.
@@ -415,9 +437,10 @@
         byte[] s = new byte[recordLength];
         input.readFully(s);
         
-        // Offset 1 skips the deletion-flag byte; the flag itself is never examined, so deleted
-        // records are returned like any other.
+        // Offset 1 skips the deletion-flag byte; deleted records are still returned like any
+        // other, but the flag is recorded so that isDeletedRecord can report it.
         int pos = 1;
+        deletedRecord = (s[0] == DELETED_RECORD_FLAG);
         
         // process each attribute
         for (int i = 0; i < fieldCount; i++) {
